The previous and next buttons of the prize slider are configured by two near-identical blocks in `setupPrizeList`, each with its own visibility assignment, bounds check and scroll call. A change to paging has to be made twice, and the two can drift apart. The paging behaviour should be stated once for both buttons, with unchanged visibility and tap results. `setupPrizeList` should also stop returning `nextButton`, which serves no purpose.

`setupPrizeList` configures `previousButton` and `nextButton` in the same three steps: choose `GONE` or `VISIBLE` from `selectedPosition`, ignore a tap that would leave the list, and otherwise smooth-scroll to the neighbouring prize. Only the direction and the end of the list differ. Each listener also computes its target twice, once in the guard and once in the scroll call, and the guards are phrased differently: `currentPosition - 1 < 0` on one side, `currentPosition + 1 > prizes.lastIndex` on the other. A reader has to compare the blocks to see that they express one rule.

I want one private function that takes the button, a signed step and whether the button starts hidden. The step turns both guards into a single question, whether `currentPosition + step` lies in `prizes.indices`. I considered letting the function derive the hidden state from the step, but that puts a direction check inside it. Passing the condition keeps `selectedPosition == 0` and `selectedPosition == prizes.lastIndex` at the call sites, next to where `selectedPosition` is computed. A `View` parameter is enough, since only `visibility` and `setOnClickListener` are used.

Take four prizes with `selectedPosition` 2, so `prizes.lastIndex` is 3. Today neither visibility condition holds, so both buttons are shown, and a tap on next at position 2 scrolls to 3. With the shared function both hidden flags are false, and the target 3 is within 0..3, so the same scroll happens. At position 3, the present guard returns because 4 is greater than 3; the new one returns because 4 is not in 0..3. At position 0, previous gives -1, which both versions reject.

The range check tests both ends for each button, so I have to be sure it rejects nothing that passes today. Stepping back from a valid position cannot go past the end. If the layout manager has no visible item yet, `currentPosition` is -1: next then targets 0, which both versions accept for a non-empty list, and previous targets -2, which both reject. With an empty list `selectedPosition` is 0 and `lastIndex` is -1, so previous is hidden and next is shown, and a tap on next targets 0, which is outside the empty range. That oddity is existing behaviour, so I keep it along with the comment that explains it.

The trailing `nextButton` expression exists only as the value of the `with` block. Once the block ends in a call that returns `Unit`, the expression and its comment can go. The function is private, so only this class could notice, and I still have to check that its caller ignores the result. A test should pin the initial visibility of both buttons at the first, a middle and the last prize and for an empty list, and check that taps at either end do not scroll.

@@ -95,6 +95,19 @@
         }
     }
 
+    /**
+     * Sets the initial visibility of [button] and makes a tap on it scroll the slider by [step]
+     * prizes; a tap that would lead outside the list does nothing.
+     */
+    private fun setupPageButton(button: View, step: Int, hidden: Boolean) {
+        button.visibility = if (hidden) View.GONE else View.VISIBLE
+        button.setOnClickListener {
+            val targetPosition = currentPosition + step
+            if (targetPosition !in prizes.indices) return@setOnClickListener
+            binding.prizeSlider.recyclerView.smoothScrollToPosition(targetPosition)
+        }
+    }
+
     private fun setupPrizeList() = with(binding.prizeSlider) {
         recyclerView.visibility = View.VISIBLE
         recyclerView.adapter = adapter
@@ -110,23 +123,10 @@
         val selectedPosition = selectedPrize?.let(prizes::indexOf)?.takeIf { it >= 0 } ?: 0
         recyclerView.scrollToPosition(selectedPosition)
 
-        previousButton.visibility = if (selectedPosition == 0) View.GONE else View.VISIBLE
-        previousButton.setOnClickListener {
-            // At position 0, the tap does nothing.
-            if (currentPosition - 1 < 0) return@setOnClickListener
-            recyclerView.smoothScrollToPosition(currentPosition - 1)
-        }
-
-        // With an empty list, lastIndex is -1, so the button is shown, but its click guard returns
-        // at once.
-        nextButton.visibility = if (selectedPosition == prizes.lastIndex) View.GONE else View.VISIBLE
-        nextButton.setOnClickListener {
-            if (currentPosition + 1 > prizes.lastIndex) return@setOnClickListener
-            recyclerView.smoothScrollToPosition(currentPosition + 1)
-        }
-
-        // nextButton is the value of the with block and so the function's result.
-        nextButton
+        setupPageButton(previousButton, step = -1, hidden = selectedPosition == 0)
+        // With an empty list, lastIndex is -1, so the next button is shown, but its click guard
+        // returns at once.
+        setupPageButton(nextButton, step = 1, hidden = selectedPosition == prizes.lastIndex)
     }
 
     override fun onCreateView(
